When a customer picks a side for a meal in self-ordering, the side's details screen hides the total, and its title carries no price. A side that costs extra therefore looks the same as an included one, and the customer only learns of the charge once it is part of the meal's total. Please have the add-to-meal button state the extra charge whenever there is one, keep it current as the form changes, and make it the same amount the meal total counts for that side. Sides without a charge, and the ordinary add and apply buttons, should read as they do today.

The gap sits in the meal side mode of this screen. When mIsMealSideSelection is true, the comment on the flag says that the quantity and total views are hidden, that the button reads "add to meal" and that the navigation title has no price. Each of those choices makes sense alone, because a side is part of a meal and not a purchase of its own. Taken together they leave no amount from this class in front of the customer, even when the side adds money to the meal.

The amount itself is already known. invalidateTotal copies the form into the item, recalculates it and writes a formatted total into mTotalTextView, and it does this in side mode too, where the view is not shown. On the meal's own screen the same method adds up the sides by taking item.total for each, after recalculating any side whose total is 0. So the cost turns up in the meal's running total later, after the customer has made the choice. What is missing is a place to show it at the moment of choosing.

The simplest alternative is to make the total view visible in side mode. I decide against it. Its text is built from self_ordering_order_total, a label about the order, and for an included side it would announce a total of zero, which is noise at best. Putting the price in the navigation title is closer, but the title is set once when the form is filled, and it uses price, which is not the recalculated total. The button is the better spot: it is what the customer presses to accept the charge, and its label already differs in this mode.

Which amount to show matters more than where. getVisibleTotal is what the screen uses for the main item, while the meal's sum uses item.total for the sides. If those two ever differ, a button based on the visible total would promise one charge and the meal would add another. I therefore want one small method, getMealSideCharge, that holds the existing rule: recalculate when the total is 0, then return the total. The meal's sum calls it for every side and the button calls it for the item on screen, so the two read the charge by the same rule.

The timing follows from the form. Today the label is set once in modelToForm, which is fine for a fixed text but not for an amount that can move. A change to the form runs invalidateTotal, and the modifiers screens that extend this class work with it as well, so the button has to be refreshed there, after the item has been recalculated. modelToForm itself ends with a call to invalidateTotal, so the first label appears through the same path as later ones, and I need no separate start-up case.

That leaves the question of who owns the label. If modelToForm kept setting the side text and the refresh then overwrote it, two places would hold the same string. I prefer a clean split. modelToForm sets the label only outside side mode, choosing between apply and add to cart exactly as it does now, and the new invalidateAddToCartButton sets it only in side mode. It returns straight away otherwise, so the ordinary buttons keep the text that modelToForm gave them.

Take a side whose recalculated total is 1.50. Under the present lines the button gets the string for self_ordering_add_to_meal and nothing else. Under the new lines getMealSideCharge returns 1.50, which is above 0, so the label becomes that same string followed by a space and, in parentheses, a plus sign and 1.50 as formatted by Money.formatCurrency. When that side is later summed for the meal with the same total, it contributes the same 1.50.

Now take an included side with a total of 0. The present label is the plain add-to-meal string. In the new version the charge method sees 0, recalculates once more and still returns 0, so the condition fails and the plain string is set again. The second recalculation is redundant here, since invalidateTotal has just done one, but it is the price of keeping a single rule and should be cheap. If the customer then picks something that lifts the total to 0.75, the next refresh adds the amount, and undoing that choice takes it off again, because the label is always rebuilt from the bare string.

A negative total, should a discount ever produce one, also leaves the plain label. A plus sign in front of a negative amount would read badly, and the request is about extra charges only. I compare with greater than 0 and do not round first, so a tiny positive remainder could in theory show as a zero amount; I accept that, as the totals elsewhere on this screen are formatted without special care too.

I compose the suffix with String.format, the way the total text is composed, so no new translation is needed: the words come from the existing localized string and the amount from the existing currency helper. The longer label could be tight on a narrow button in some languages. That depends on the layouts the subclasses supply and still has to be checked on the real screens.

One more point deserves a check. The meal screen opens the side's details with setIsMealSideSelection(true) and receives the result through onAddToCart. If the item's total were altered after that, for instance by being attached to the meal group, the amount on the button would no longer match. Both sides read the same field, so I expect agreement, but I would confirm it with a priced side. The comments on the flag and at the top of the file also have to mention the charge, since they describe the button.

Tests should pin down the label in side mode for a total of 0 and for a positive total, and that it follows a form change in both directions. They should also cover a meal with sides of 2.00 and 1.50, which must still add 3.50, and the two ordinary labels, which must stay free of any amount after a quantity change.

@@ -4,8 +4,9 @@
  * takes the order and product from the item and calls modelToForm, which fills the form only once
  * the view exists, and onViewCreated calls it again, so the setter may run before or after the
  * view is created. Each form change runs invalidateTotal, which writes the form quantity into the
- * shared item right away and shows its total plus any meal sides. Closing puts back the quantity
- * captured in modelToForm, while add-to-cart passes the fragment to the listener.
+ * shared item right away and shows its total plus any meal sides. While a meal side is being
+ * chosen the total is hidden, so the button carries the side's extra charge instead. Closing puts
+ * back the quantity captured in modelToForm, while add-to-cart passes the fragment to the listener.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu;
 
@@ -47,9 +48,10 @@
      */
     private double mOriginalQuantity;
     /**
-     * When true, the quantity and total views are hidden, the button reads "add to meal", the
-     * navigation title has no price and no navigation close button is placed; onCreateView reads
-     * it, so it must be set before the view is created.
+     * When true, the quantity and total views are hidden, the button reads "add to meal" followed
+     * by the side's extra charge if it has one, the navigation title has no price and no
+     * navigation close button is placed; onCreateView reads it, so it must be set before the view
+     * is created.
      */
     private boolean mIsMealSideSelection;
 
@@ -159,12 +161,14 @@
         // only record of the quantity before editing.
         mOriginalQuantity = mOrderItem.quantity;
 
-        // An item already in the order's items is being edited and gets "apply"; a new one gets
-        // "add to cart".
-        String defaultTitle = LocalizationManager.getString(mOrder.getItems().contains(mOrderItem) ? R.string.app_general_apply : R.string.check_in_add_to_cart);
-        String title = mIsMealSideSelection ? LocalizationManager.getString(R.string.self_ordering_add_to_meal) : defaultTitle ;
-
-        mAddToCartButton.setText(title);
+        // The label of a meal side depends on its charge, so invalidateTotal sets it below.
+        if (!mIsMealSideSelection) {
+            // An item already in the order's items is being edited and gets "apply"; a new one
+            // gets "add to cart".
+            boolean isInOrder = mOrder.getItems().contains(mOrderItem);
+            mAddToCartButton.setText(LocalizationManager.getString(isInOrder ? R.string.app_general_apply : R.string.check_in_add_to_cart));
+        }
+
         mProductQuantityItem.setValue(mOrderItem.quantity);
 
         mProductQuantityItem.setVisibility(mIsMealSideSelection ? View.INVISIBLE : View.VISIBLE);
@@ -204,6 +208,10 @@
         }
     }
 
+    /**
+     * Writes the form into the item and refreshes every amount that depends on it: the running
+     * total and, while a meal side is being chosen, the charge on the button.
+     */
     public void invalidateTotal() {
         if (mOrderItem == null) {
             return;
@@ -222,12 +230,7 @@
         double mealSidesTotal = ListHelper.sumDouble(mealSides, new ListHelper.ItemDelegate<DBOrderItem, Double>() {
             @Override
             public Double getItem(DBOrderItem item) {
-                // A side whose total is 0 is recalculated before summing.
-                if (item.total == 0) {
-                    item.recalculateTotal(true);
-                }
-
-                return item.total;
+                return getMealSideCharge(item);
             }
         });
 
@@ -235,6 +238,42 @@
         double total = mOrderItem.getVisibleTotal() + mealSidesTotal;
 
         mTotalTextView.setText(String.format("%s %s", LocalizationManager.getString(R.string.self_ordering_order_total), Money.formatCurrency(total)));
+
+        invalidateAddToCartButton();
+    }
+
+    /**
+     * Shows what the side adds to the meal on the "add to meal" button. Outside meal side
+     * selection the label set by modelToForm is left alone.
+     */
+    private void invalidateAddToCartButton() {
+        if (!mIsMealSideSelection) {
+            return;
+        }
+
+        String title = LocalizationManager.getString(R.string.self_ordering_add_to_meal);
+        double charge = getMealSideCharge(mOrderItem);
+
+        // An included side keeps the plain label; a charged one gets, for example, "(+" and the
+        // formatted 1.50 and ")" after it.
+        if (charge > 0) {
+            title = String.format("%s (+%s)", title, Money.formatCurrency(charge));
+        }
+
+        mAddToCartButton.setText(title);
+    }
+
+    /**
+     * The amount a side adds to its meal. Both the meal's total and the button of the side use it,
+     * so the customer is shown the same charge in both places.
+     */
+    private double getMealSideCharge(DBOrderItem side) {
+        // A side whose total is 0 is recalculated before its total is used.
+        if (side.total == 0) {
+            side.recalculateTotal(true);
+        }
+
+        return side.total;
     }
 
     /**
